The ticket-check count dialog only changes the number of people one tap at a time. When a ticket allows many admissions, for example a group ticket with a limit of 30, staff at the gate must tap plus 29 times to admit the whole group, which is slow and error-prone while a queue is waiting. Holding the plus or minus button should keep stepping the count in that direction until the finger is lifted or a limit is reached. A single tap must keep changing the count by exactly one, and the existing limits and messages must stay as they are.

Today the plus and minus buttons each have only a click listener. Each click reads the TextView, trims it, parses it with Integer.valueOf and moves the count by one. Plus refuses when the parsed count equals value and shows "不能超过可入园次数". Minus does nothing once the text is "1". Both show "入园人数不能为空" if the text is empty. That is the only way the count changes, because it sits in a TextView rather than an editable field.

The problem is the job of the dialog itself. value comes from the scanned ticket string (the seventh comma field in both activities that open this dialog), so it can easily be a group size. Reaching value from the starting "1" takes value − 1 taps. With value 30 that is 29 taps, and the 30th tap produces the limit toast. Going back down takes the same number of taps. At a gate this is the slowest part of checking a group in.

I want a press-and-hold that keeps stepping, the behaviour people expect from stepper buttons. A tap must still be a single step. I get that split from the view's own gesture handling rather than timing touches myself. The existing click listener stays responsible for the tap. A long-click listener starts a repeating step. A touch listener that stops the repetition on ACTION_UP or ACTION_CANCEL returns false, so it never steals the events that click and long-click detection need. The long-click listener returns true, so lifting the finger after a hold does not also fire the click and add one extra step.

I considered two other options. One is an "admit all" shortcut that jumps straight to value. It fixes only the upward case and skips the part where staff stop at, say, 12 of 30. The other is turning the count into an editable field, which needs layout changes this class cannot make. It would also bring back the empty and out-of-range input the confirm button already has to guard against. Holding to repeat works with the views already inflated from dialog_check_number2 and keeps every value the count can reach inside the same bounds the buttons enforce now.

To avoid writing the bound checks three times, I move the step logic into one static helper. It parses the count once and treats an empty text as the empty case with the same toast. Upward, it refuses at count.equals(value) with the same limit toast. Downward, it refuses at count == 1 without a toast. Otherwise it sets "" + (count + delta) and calls requestFocus as before. It returns whether it changed anything. The click listeners call it with +1 and −1, so a tap behaves exactly as it does today, including the toast on the tap at the limit. The explanatory comments from the old listeners move into the helper so they stay next to the conditions they describe.

The repetition is a static Runnable posted on a Handler, plus a static direction field. Each run does one step. If the step succeeded, it reposts itself after a short interval. If the step failed, it clears the direction and does not repost. That gives the right stop at both ends: holding plus at value 30 climbs to "30", then the next run hits the limit, shows the toast once and stops. Holding minus stops silently at "1". Starting a repeat first cancels any pending one and then posts the first step at once, because the long-press timeout has already served as the initial delay.

The Handler is created lazily inside showNoticeDialog. That method builds a Dialog and inflates views, so it probably always runs on the main thread, and a Handler made there binds to the main looper. Creating it in a static initializer would tie it to whichever thread first touches the class, which is riskier. showNoticeDialog also calls the stop routine before building a new dialog. Everything in this class is static and each new dialog replaces the previous one, so a leftover repeat from an earlier dialog must not keep writing into the new TextView.

Stopping on release is not enough on its own. The dialog can go away while a finger is down: through the cancel button, through confirm, through the back key (the dialog is cancelable), or through dissmissNoticeDialog. A repeat still posted at that point would keep calling setText on a dismissed view and could pop limit toasts after the dialog is gone. Instead of adding a stop call in every one of those paths, I register an OnDismissListener on mWaitingDialog that stops the repetition. Every dismissal path goes through it, including the back key, which today bypasses onCancle. I leave that last behaviour alone. The dismiss listener only stops stepping and does not call into the callback, so onCancle still runs only from the cancel button, as the existing comment says.

The interval is one constant in the class. The long press itself uses the platform's long-press timeout. After that, steps come every 80 ms, which is fast enough to cross a group of dozens in a couple of seconds and slow enough to release near a target count. For value 30, a hold from "1" takes 29 steps, about 2.3 seconds after the long-press triggers, then one toast. Under the present code the same result costs 29 separate taps.

The confirm button is unaffected. It still re-checks the count against 1 and value, dismisses, and passes the trimmed text to onClick. Every count the hold can produce is one a sequence of taps could produce, so confirm sees nothing new. The edge cases from today carry over unchanged. If value were 0 or negative, plus would never equal it and would keep climbing. That is already true for taps and stays out of scope. Confirm still catches it with its value < count check.

The callers construct the dialog exactly as before. The constructor signature, the onHttpCallBack interface, showNoticeDialog's parameters and the static dissmissNoticeDialog are all untouched. The only new imports are android.content.DialogInterface for the dismiss listener, android.os.Handler, and android.view.MotionEvent for the release check. The class header comment describes how the count changes, so I update it to mention holding.

One subtlety is the shared static state. The touch listener and the Runnable are static finals that reference static fields, so they work for whichever dialog is current. That matches how the rest of this class already treats its views. The dismiss listener of an older, replaced dialog could in theory stop a repeat on the newer one. That needs two dialogs on screen with a finger held on the newer one while the older one closes, and it only ends a hold early, so I accept it.

A test on a device or with Robolectric should pin down these behaviours. A single click on plus from "1" gives "2". A click at the limit leaves the text unchanged and shows the limit toast. A long press on plus with value 5 ends at "5" with exactly one toast and no further posts. A long press on minus from "5" ends at "1". An ACTION_UP mid-hold stops at an intermediate count. Dismissing the dialog during a hold leaves no pending callbacks on the handler. Lifting the finger after a long press must not add an extra step.

@@ -1,8 +1,9 @@
 /*
  * Asks how many people to admit on one ticket, optionally showing the holder's photo. The
  * constructor keeps the maximum and the host activity in static fields and builds the dialog
- * immediately. The count sits in a TextView that starts at 1, changes through the plus and minus
- * buttons and takes focus after each change. Confirm validates the count against 1 and the maximum
+ * immediately. The count sits in a TextView that starts at 1, changes by one on a tap of the plus or
+ * minus button, keeps stepping while either button is held, and takes focus after each change.
+ * Confirm validates the count against 1 and the maximum
  * before handing it to onHttpCallBack.onClick, and cancel dismisses the dialog and calls onCancle.
  * Since all fields are static, each new dialog replaces the one the dismiss method acts on.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +38,38 @@
     private static Dialog mWaitingDialog = null;
     private static Integer value;
 
+    // Interval between steps while a plus or minus button is held, after the long press starts it.
+    private static final long REPEAT_INTERVAL = 80;
+    private static Handler repeatHandler;
+    private static int repeatDelta = 0;
+
+    private static final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) {
+                return;
+            }
+            if (changeCount(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatDelta = 0;
+            }
+        }
+    };
+
+    // Ends a hold when the finger lifts or the gesture is cancelled. Returning false leaves click
+    // and long-click detection to the view itself.
+    private static final View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
     public CheckNumberDialog2(Integer value, String content, String headUrl, Activity activity, onHttpCallBack callBack) {
         this.value = value;
         this.activity = activity;
@@ -46,6 +82,10 @@
      * photo appears.
      */
     public static void showNoticeDialog(Integer value, String content, String headUrl, final onHttpCallBack callBack) {
+        stopRepeat();
+        if (repeatHandler == null) {
+            repeatHandler = new Handler();
+        }
         mWaitingDialog = new Dialog(activity, R.style.progress_dialog);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_check_number2, null);
         text = (TextView) view.findViewById(R.id.dialog_notice_content);
@@ -85,34 +125,33 @@
         ivCheckAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((text.getText().toString().trim() != null) && (!text.getText().toString().trim().equals(""))) {
-                    // Plus stops when the count equals value: with value 2, "1" becomes "2", and
-                    // the next tap shows the limit toast.
-                    if (Integer.valueOf(text.getText().toString().trim()).equals(value)) {
-                        Toast.makeText(activity, "不能超过可入园次数", Toast.LENGTH_SHORT).show();
-                    } else {
-                        text.setText("" + (Integer.valueOf(text.getText().toString().trim()) + 1));
-                        text.requestFocus();
-                    }
-                } else {
-                    Toast.makeText(activity, "入园人数不能为空", Toast.LENGTH_SHORT).show();
-                }
+                changeCount(1);
             }
         });
         ivCheckReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((text.getText().toString().trim() != null) && (!text.getText().toString().trim().equals(""))) {
-                    // Minus stops at 1: "3" becomes "2", then "1", after which taps do nothing.
-                    if (!text.getText().toString().trim().equals("1")) {
-                        text.setText("" + (Integer.valueOf(text.getText().toString().trim()) - 1));
-                        text.requestFocus();
-                    }
-                } else {
-                    Toast.makeText(activity, "入园人数不能为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                changeCount(-1);
+            }
+        });
+        // Holding a button keeps stepping in the same direction until the finger lifts or a bound
+        // is reached; returning true keeps the release from also counting as a tap.
+        ivCheckAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        ivCheckReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        ivCheckAdd.setOnTouchListener(stopOnRelease);
+        ivCheckReduce.setOnTouchListener(stopOnRelease);
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +195,54 @@
         // onCancle, which only the cancel button invokes.
         mWaitingDialog.setCanceledOnTouchOutside(false);
         mWaitingDialog.setCancelable(true);
+        // Every way of closing the dialog, the back key included, ends a hold still in progress.
+        mWaitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopRepeat();
+            }
+        });
         if (!mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
+        }
+    }
+
+    /**
+     * Moves the count by delta (1 or -1) within its bounds and reports whether it changed.
+     */
+    private static boolean changeCount(int delta) {
+        String current = text.getText().toString().trim();
+        if (current.equals("")) {
+            Toast.makeText(activity, "入园人数不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Integer count = Integer.valueOf(current);
+        if (delta > 0) {
+            // Plus stops when the count equals value: with value 2, "1" becomes "2", and the
+            // next step shows the limit toast.
+            if (count.equals(value)) {
+                Toast.makeText(activity, "不能超过可入园次数", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (count == 1) {
+            // Minus stops at 1: "3" becomes "2", then "1", after which steps do nothing.
+            return false;
+        }
+        text.setText("" + (count + delta));
+        text.requestFocus();
+        return true;
+    }
+
+    private static void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        repeatHandler.post(repeatStep);
+    }
+
+    private static void stopRepeat() {
+        repeatDelta = 0;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatStep);
         }
     }
 
